The horizontal drag logic in the side-navigation container is written out twice, once in the intercept path and once in the touch path. The slop checks, the panel-following code for leftward and rightward drags, and the fling-or-position decision on release are near-identical copies of each other. Any fix to how the panel follows the finger or settles has to be made in both places, and the copies can drift apart unnoticed. The drag and release behaviour should live in one place, used by both paths. Every gesture must behave exactly as it does today, including the deliberate differences between the two paths.

Both touch handlers in this container do the same work in the same order. Each one obtains a velocity tracker if there is none and feeds it the event, then reads x and y and clamps x into the range from MIN_X to MAX_X. After that it switches on the action. For ACTION_MOVE each handler runs the slop logic: the vertical latch yMoved, xDiff and yDiff measured against mLastMotionX and mLastMotionY, and the switch into TOUCH_STATE_SCROLLING. Then comes the scrolling branch, which moves infoAndPulgPanleMarginParams.leftMargin with the finger. For ACTION_UP each handler computes the velocity over 1000 ms and picks between setMarginPanelState and setMarginPanelStateByDestination. Roughly a hundred lines appear twice with only a few differences. The cost is plain: a change to drag behaviour made in only one handler makes a gesture act differently depending on whether the framework routed it through interception or delivered it directly.

The copies are not identical, though, and some of the differences are deliberate. In onTouchEvent, a rightward drag while the navigation is not hidden sets the event's action to ACTION_CANCEL before returning false. The intercept path returns false without touching the event. The intercept path also resets goMultiplePanelContainer and mp.goNav on ACTION_DOWN and returns false early from a move once goMultiplePanelContainer is set. It settles the panel on ACTION_UP only when goMultiplePanelContainer is false, while onTouchEvent settles whenever it was scrolling. The default return values differ as well: false for intercept, true for onTouchEvent. Some branches differ only in spelling. The leftward branch, for example, tests `!mp.isHasPulgin()` in one copy and `mp.isHasPulgin()` with swapped arms in the other, which means the same thing. Anything shared has to keep the real differences and drop only the spelling ones.

I split the duplicated work into pieces that match the real structure of a gesture. A small trackVelocity takes over obtaining the tracker and adding the movement. clampX takes over clamping x, and each handler now reads `final float x = clampX(ev.getX())`. Neither handler assigns x after the clamp, so making it final changes nothing, and the clamp comment about mDownMotionX reaching MAX_X stays where it was in the intercept path.

For the move, trackMoveDistance holds the slop logic. It returns false at once if yMoved is already latched. Otherwise it computes xDiff and yDiff and updates yMoved. It advances mLastMotionY when horizontal travel exceeds the slop or a drag is already under way, and returns false if vertical travel has now passed the slop. If not, it enters the scrolling state when xDiff exceeds the slop and returns true. That is exactly the order in both copies. The intercept path keeps its own goMultiplePanelContainer check in front of the call, because only that path has it.

The scrolling branch becomes dragPanel. It takes the event, the clamped x and a boolean saying whether a blocked rightward drag should be marked cancelled. It first returns false when the navigation is shown and the press was left of MAX_X, or when the state is -1. It then computes deltaX from mLastMotionX and advances mLastMotionX. A leftward move with the navigation already hidden either sets goMultiplePanelContainer, when a plugin exists, or cancels the event. In both cases it returns false. A leftward move with the navigation shown puts the margin at x, capped at MAX_X. A rightward move when the state is not 0 returns false, and marks the event cancelled only when the flag asks for it. A rightward move with the state at 0 sets mp.goNav and puts the margin at x. The method returns true unless one of those branches returned early. The intercept path passes false and onTouchEvent passes true, which reproduces the one behavioural difference inside the scrolling branch. The unreachable `!(x <= MAX_X)` guard stays as it is, because I am moving the logic, not changing it.

The three writes of "set leftMargin, requestLayout, invalidate" become moveInfoAndPulgPanle. In the branch that forces the state to 1, mp.infoBoxState is now assigned before the margin is written rather than between the write and requestLayout. Nothing reads the state in between, and requestLayout only schedules a layout pass, so the result is the same.

The release becomes releasePanel, which computes velocity and chooses the outcome. A leftward fling faster than SNAP_VELOCITY with the navigation shown closes it from x. A rightward fling faster than SNAP_VELOCITY opens it from 0 when hidden and otherwise falls back to setMarginPanelStateByDestination. Anything slower goes by position. The tracker is then recycled. The guarding conditions stay in the handlers: intercept calls it only when scrolling and not handed to the plugin side, onTouchEvent whenever it was scrolling. The comment about the tracker being recycled only after a drag moves into the method's documentation, where it is still true.

Another option was a single handleGesture(ev, boolean intercepting) that both overrides delegate to, with the whole switch behind a flag. I decided against it. The differences sit on ACTION_DOWN, at the top of ACTION_MOVE, on ACTION_UP and in the default return value, so one method would need that flag in four unrelated places. The shape of each override, which is the part a reader needs in order to follow Android's interception contract, would disappear. With the helpers, each override still reads as a short switch that shows when it claims or consumes the gesture, and only the mechanics are shared.

I also considered adding new behaviour while I was there. One example is settling a drag that ends in ACTION_CANCEL instead of only resetting mTouchState. That would change what users see when a parent takes the gesture mid-drag, and the intercept path can be scrolling without having moved the panel at all. So I leave cancel handling as it is. The ACTION_CANCEL cases and their fall-through to default stay untouched in both handlers.

Take an example with a 1000 px screen and a scale of 0.3, so MAX_X is 300. The navigation is hidden (state 0), the press lands at 20, and the next move is at 60, assuming a touch slop below 40. Today both handlers compute xDiff 40, enter scrolling, get deltaX of -40, set goNav, put leftMargin at 60 and return true. With the helpers, trackMoveDistance enters scrolling and returns true, and dragPanel takes the same rightward branch, sets goNav, moves the panel to 60 and returns true. The handler passes that value straight through.

Now take the navigation shown (state 1) with a press at 350, which clamps to 300 and passes the down check because mDownMotionX is not below MAX_X. A move to 250 gives deltaX of 50, so the panel follows to 250 in both versions. If the finger then comes back to 280, deltaX is -30 and the state is still 1. Today onTouchEvent marks the event ACTION_CANCEL and returns false, while the intercept copy returns false with the event untouched. With the helpers, onTouchEvent passes true and gets the same cancel, and the intercept path passes false and leaves the event alone.

The edge cases to watch are the early returns. When yMoved is already latched, both handlers must return false from the move before any distance is computed, and trackMoveDistance does this first. When trackMoveDistance returns true but the gesture has not yet passed the slop, each handler falls through to break as before. Intercept then returns false and onTouchEvent returns true at the end. On ACTION_UP, a gesture that never scrolled still only resets mTouchState and keeps the tracker for the next gesture.

Callers are unaffected. MultiplePanelActivtyGroup uses only the setters, the getters, screenWidth and setMarginPanelState. None of those change in signature or behaviour, and every new helper is private. The onTouchEvent documentation still lists the same three differences, and they are now visible as the explicit condition on each releasePanel call and the boolean passed to dragPanel.

A test should drive both handlers with the same scripted sequences and check that leftMargin, mp.infoBoxState, mp.goNav, goMultiplePanelContainer and the return values match today's for each step. The sequences should cover a rightward open from hidden, a leftward close from shown, a leftward drag with the navigation hidden both with and without a plugin, and the vertical latch. On release they should cover a fast leftward fling, a fast rightward fling while shown, and slow releases either side of the 30% and 70% thresholds. It should check specifically that a blocked rightward drag leaves the event's action as ACTION_CANCEL only in onTouchEvent.

@@ -130,22 +130,14 @@
         if (!mp.isFlingEnable() || mp.infoBoxState == -1)
             return false;
 
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
+        trackVelocity(ev);
 
         final int action = ev.getAction();
-
-        float x = ev.getX();
-        final float y = ev.getY();
 
         // Because of the clamping, mDownMotionX reaches MAX_X only for presses at or to the right
         // of the navigation edge.
-        if (x > MAX_X)
-            x = MAX_X;
-        if (x < MIN_X)
-            x = MIN_X;
+        final float x = clampX(ev.getX());
+        final float y = ev.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -168,114 +160,19 @@
                     return false;
                 }
 
-                // Once vertical travel has exceeded the touch slop, the gesture is ignored until
-                // the next ACTION_DOWN. Until the drag starts, that travel counts from the press,
-                // as the horizontal travel does.
-                if (yMoved) {
+                if (!trackMoveDistance(x, y)) {
                     return false;
                 }
-
-                // Until dragging starts, xDiff counts from the press, because mLastMotionX is only
-                // advanced inside the scrolling branch.
-                final int xDiff = (int) Math.abs(x - mLastMotionX);
-                final int yDiff = (int) Math.abs(y - mLastMotionY);
-                yMoved = yDiff > mTouchSlop;
-                if (xDiff > mTouchSlop || mTouchState == TOUCH_STATE_SCROLLING)
-                    mLastMotionY = y;
-                if (yMoved) {
-                    return false;
-                }
-                boolean xMoved = xDiff > mTouchSlop;
-                if (xMoved)
-                    mTouchState = TOUCH_STATE_SCROLLING;
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
-                    if ((mp.infoBoxState == 1 && mDownMotionX < MAX_X)
-                            || mp.infoBoxState == -1) {
-                        return false;
-                    }
-                    // 隐藏侧边栏
-                    int deltaX = (int) (mLastMotionX - x);
-                    mLastMotionX = x;
-                    if (deltaX > 0) { // 拖动
-                        // A leftward drag with the navigation already hidden cannot close it
-                        // further. Without a plugin the event is turned into a cancel; with one,
-                        // the gesture is left to the plugin side.
-                        if (mp.infoBoxState != 1) {
-                            if (!mp.isHasPulgin()) {
-                                ev.setAction(MotionEvent.ACTION_CANCEL);
-                            } else {
-                                goMultiplePanelContainer = true;
-                            }
-                            return false;
-                        }
-
-                        float mx = x;
-                        if (mx > MAX_X)
-                            mx = MAX_X;
-                        // The panel edge follows the finger, so the navigation stays visible
-                        // exactly up to x.
-                        infoAndPulgPanleMarginParams.leftMargin = (int) mx;
-                        infoAndPulgPanle.requestLayout();
-                        infoAndPulgPanle.invalidate();
-                    } else if (deltaX < 0) { // 收缩
-                        if (mp.infoBoxState != 0) {
-                            return false;
-                        }
-
-                        // goNav marks that the navigation is being dragged open; the intercept
-                        // path resets it on the next ACTION_DOWN.
-                        mp.goNav = true;
-                        if (!(x <= MAX_X)) {
-                            infoAndPulgPanleMarginParams.leftMargin = (int) MAX_X;
-                            mp.infoBoxState = 1;
-                            infoAndPulgPanle.requestLayout();
-                            infoAndPulgPanle.invalidate();
-                            return false;
-                        }
-
-                        // 打开
-                        infoAndPulgPanleMarginParams.leftMargin = (int) x;
-                        infoAndPulgPanle.requestLayout();
-                        infoAndPulgPanle.invalidate();
-
-                    }
                     // Returning true claims the gesture, so onTouchEvent handles its remaining
                     // events.
-                    return true;
+                    return dragPanel(ev, x, false);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (mTouchState == TOUCH_STATE_SCROLLING && !goMultiplePanelContainer) {
-                    final VelocityTracker velocityTracker = mVelocityTracker;
-                    // Velocity is in pixels per second, capped at the system's maximum fling
-                    // velocity.
-                    velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-
-                    // Positive is to the right. A fast flick to the left while the navigation is
-                    // shown closes it, animating from where the finger is; one to the right opens it.
-                    int velocityX = (int) velocityTracker.getXVelocity();
-                    if (velocityX < -SNAP_VELOCITY
-                            && mp.infoBoxState == 1) {
-                        setMarginPanelState(0, x);
-                    } else if (velocityX > SNAP_VELOCITY) {
-                        if (mp.infoBoxState == 0) {
-                            setMarginPanelState(1, 0);
-                        } else {
-                            // A rightward flick while the navigation is already shown falls back
-                            // to the position thresholds, like a slow release.
-                            setMarginPanelStateByDestination(x);
-                        }
-                    } else {
-                        setMarginPanelStateByDestination(x);
-                    }
-
-                    // The tracker is only recycled after a drag; otherwise the same tracker keeps
-                    // collecting movements into the next gesture.
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    releasePanel(x);
                 }
                 mTouchState = TOUCH_STATE_REST;
                 break;
@@ -302,20 +199,12 @@
 
         if (mp.infoBoxState == -1)
             return false;
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
+        trackVelocity(ev);
 
         final int action = ev.getAction();
 
-        float x = ev.getX();
+        final float x = clampX(ev.getX());
         final float y = ev.getY();
-
-        if (x > MAX_X)
-            x = MAX_X;
-        if (x < MIN_X)
-            x = MIN_X;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -332,96 +221,19 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                if (yMoved)
+                if (!trackMoveDistance(x, y)) {
                     return false;
-
-                final int xDiff = (int) Math.abs(x - mLastMotionX);
-                final int yDiff = (int) Math.abs(y - mLastMotionY);
-                yMoved = yDiff > mTouchSlop;
-                if (xDiff > mTouchSlop || mTouchState == TOUCH_STATE_SCROLLING)
-                    mLastMotionY = y;
-                if (yMoved) {
-                    return false;
-                }
-
-                boolean xMoved = xDiff > mTouchSlop;
-                if (xMoved)
-                    mTouchState = TOUCH_STATE_SCROLLING;
+                }
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
-                    if ((mp.infoBoxState == 1 && mDownMotionX < MAX_X)
-                            || mp.infoBoxState == -1) {
-                        return false;
-                    }
-
-                    // 隐藏侧边栏
-                    int deltaX = (int) (mLastMotionX - x);
-                    mLastMotionX = x;
-                    if (deltaX > 0) { // 拖动
-                        if (mp.infoBoxState != 1) {
-                            if (mp.isHasPulgin()) {
-                                goMultiplePanelContainer = true;
-                            } else {
-                                ev.setAction(MotionEvent.ACTION_CANCEL);
-                            }
-                            return false;
-                        }
-                        float mx = x;
-                        if (mx > MAX_X)
-                            mx = MAX_X;
-                        infoAndPulgPanleMarginParams.leftMargin = (int) mx;
-                        infoAndPulgPanle.requestLayout();
-                        infoAndPulgPanle.invalidate();
-                    } else if (deltaX < 0) { // 收缩
-                        if (mp.infoBoxState != 0) {
-                            // A rightward drag only opens while the navigation is hidden;
-                            // otherwise the event is marked cancelled and left unconsumed.
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            return false;
-                        }
-
-                        mp.goNav = true;
-                        if (!(x <= MAX_X)) {
-                            infoAndPulgPanleMarginParams.leftMargin = (int) MAX_X;
-                            mp.infoBoxState = 1;
-                            infoAndPulgPanle.requestLayout();
-                            infoAndPulgPanle.invalidate();
-                            return false;
-                        }
-
-                        // 打开
-                        infoAndPulgPanleMarginParams.leftMargin = (int) x;
-                        infoAndPulgPanle.requestLayout();
-                        infoAndPulgPanle.invalidate();
-
-                    }
-                    return true;
+                    // A rightward drag only opens while the navigation is hidden; otherwise the
+                    // event is marked cancelled and left unconsumed.
+                    return dragPanel(ev, x, true);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
-                    final VelocityTracker velocityTracker = mVelocityTracker;
-                    velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-
-                    int velocityX = (int) velocityTracker.getXVelocity();
-
-                    if (velocityX < -SNAP_VELOCITY
-                            && mp.infoBoxState == 1) {
-                        setMarginPanelState(0, x);
-                    } else if (velocityX > SNAP_VELOCITY) {
-                        if (mp.infoBoxState == 0) {
-                            setMarginPanelState(1, 0);
-                        } else {
-                            setMarginPanelStateByDestination(x);
-                        }
-                    } else {
-                        setMarginPanelStateByDestination(x);
-                    }
-
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    releasePanel(x);
                 }
                 mTouchState = TOUCH_STATE_REST;
                 break;
@@ -435,6 +247,150 @@
         // Every other event is consumed, including an ACTION_DOWN that passed the checks, so the
         // following moves keep arriving here.
         return true;
+    }
+
+    /**
+     * Adds the event to the velocity tracker, obtaining a tracker first if the previous one was
+     * recycled at the end of a drag.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Clamps a touch x to [MIN_X, MAX_X], so the panel is never dragged past the open position.
+     */
+    private float clampX(float x) {
+        if (x > MAX_X)
+            x = MAX_X;
+        if (x < MIN_X)
+            x = MIN_X;
+        return x;
+    }
+
+    /**
+     * Applies the slop checks shared by both handlers to one move. Returns false when the move must
+     * be ignored because vertical travel has exceeded the touch slop; that latch holds until the
+     * next ACTION_DOWN. Otherwise enters the scrolling state once horizontal travel exceeds the
+     * slop and returns true. Until the drag starts, both travels count from the press, because
+     * mLastMotionX is only advanced by dragPanel and mLastMotionY only once the drag is under way.
+     */
+    private boolean trackMoveDistance(float x, float y) {
+        if (yMoved) {
+            return false;
+        }
+
+        final int xDiff = (int) Math.abs(x - mLastMotionX);
+        final int yDiff = (int) Math.abs(y - mLastMotionY);
+        yMoved = yDiff > mTouchSlop;
+        if (xDiff > mTouchSlop || mTouchState == TOUCH_STATE_SCROLLING)
+            mLastMotionY = y;
+        if (yMoved) {
+            return false;
+        }
+
+        if (xDiff > mTouchSlop)
+            mTouchState = TOUCH_STATE_SCROLLING;
+        return true;
+    }
+
+    /**
+     * Moves the panel with the finger during a horizontal drag and returns whether the move was
+     * used. cancelBlockedOpen decides whether a rightward drag that cannot open the navigation
+     * marks the event as ACTION_CANCEL; either way such a move is not used.
+     */
+    private boolean dragPanel(MotionEvent ev, float x, boolean cancelBlockedOpen) {
+        if ((mp.infoBoxState == 1 && mDownMotionX < MAX_X)
+                || mp.infoBoxState == -1) {
+            return false;
+        }
+
+        // 隐藏侧边栏
+        int deltaX = (int) (mLastMotionX - x);
+        mLastMotionX = x;
+        if (deltaX > 0) { // 拖动
+            // A leftward drag with the navigation already hidden cannot close it further. Without
+            // a plugin the event is turned into a cancel; with one, the gesture is left to the
+            // plugin side.
+            if (mp.infoBoxState != 1) {
+                if (mp.isHasPulgin()) {
+                    goMultiplePanelContainer = true;
+                } else {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+
+            float mx = x;
+            if (mx > MAX_X)
+                mx = MAX_X;
+            // The panel edge follows the finger, so the navigation stays visible exactly up to x.
+            moveInfoAndPulgPanle((int) mx);
+        } else if (deltaX < 0) { // 收缩
+            if (mp.infoBoxState != 0) {
+                if (cancelBlockedOpen) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+
+            // goNav marks that the navigation is being dragged open; the intercept path resets it
+            // on the next ACTION_DOWN.
+            mp.goNav = true;
+            if (!(x <= MAX_X)) {
+                mp.infoBoxState = 1;
+                moveInfoAndPulgPanle((int) MAX_X);
+                return false;
+            }
+
+            // 打开
+            moveInfoAndPulgPanle((int) x);
+        }
+        return true;
+    }
+
+    /**
+     * Places the panel's left edge at leftMargin without animation.
+     */
+    private void moveInfoAndPulgPanle(int leftMargin) {
+        infoAndPulgPanleMarginParams.leftMargin = leftMargin;
+        infoAndPulgPanle.requestLayout();
+        infoAndPulgPanle.invalidate();
+    }
+
+    /**
+     * Settles the panel at the end of a horizontal drag. Velocity is in pixels per second, capped
+     * at the system's maximum fling velocity, and positive is to the right. A fast flick to the left
+     * while the navigation is shown closes it, animating from where the finger is; one to the right
+     * opens it from hidden. A rightward flick while the navigation is already shown falls back to
+     * the position thresholds, like a slow release. The tracker is only recycled here, after a
+     * drag; otherwise the same tracker keeps collecting movements into the next gesture.
+     */
+    private void releasePanel(float x) {
+        final VelocityTracker velocityTracker = mVelocityTracker;
+        velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (velocityX < -SNAP_VELOCITY
+                && mp.infoBoxState == 1) {
+            setMarginPanelState(0, x);
+        } else if (velocityX > SNAP_VELOCITY) {
+            if (mp.infoBoxState == 0) {
+                setMarginPanelState(1, 0);
+            } else {
+                setMarginPanelStateByDestination(x);
+            }
+        } else {
+            setMarginPanelStateByDestination(x);
+        }
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
